When a URL handed to the builders carries a fragment (a trailing "#anchor"), everything the builders add lands inside that fragment. That includes the "y=b" and "client=y" markers, the shared device and account suffix, and the "bm" signature. Browsers and HTTP clients never send a fragment, so the server gets the bare URL with no parameters and no signature. A "?" that appears only inside the fragment also stops the "?y=b" starter from being added. Both builders should put their parameters and signature into the query part. Any fragment should be kept and come back at the very end of the result.

Both public builders work on the URL as one flat string. buildUrl checks `url.indexOf("?")` to decide whether to start a query with "?y=b" or "y=b". It then appends "&client=y" and `queryParams`, and passes the whole string to `sign`, which appends "&bm=" with the digest, the two salt hex digits and `channelKey`. buildWapUrl does the same after it optionally swaps in `wap.content`, minus the client marker. Neither one looks for a "#". So for an input like "http://h/book#c2", buildUrl returns "http://h/book#c2?y=b&client=y&bbid=...&imsi=...&bm=...". From the "#" on, all of that is fragment, and the request that actually leaves the device is just "http://h/book".

There is a second form of the same problem. For "http://h/page#a?b" the "?" sits inside the fragment, so `indexOf("?")` is not negative and the string does not end with "?". No "?y=b" is added, and the parameters start with a bare "&client=y" glued onto the fragment. The real path never gets a query at all.

The signature has a related flaw. `sign` hashes the whole string it is given, fragment included. If the fragment were somehow delivered, the digest still would not match what the server can rebuild from the request line, because servers never see fragments. The digest has to cover exactly the part that is transmitted.

My fix is to split the fragment off first in both builders. The rest runs unchanged on the part before the "#": the "?" test, the "y=b" starter, the client marker, `queryParams` and `sign`. Then the fragment is appended to the signed string. I keep the fragment rather than drop it, because the wap URLs probably open pages where an anchor matters to the viewer. I put the index lookup in a small private helper so both builders split the same way. I considered java.net.URI. It rejects many strings these builders accept today, such as unescaped characters in values from `wap.content` or a user id the callers append. It would turn working calls into exceptions. A plain search for the first "#" matches the string handling already in this class.

In buildWapUrl the split has to happen after the status-200 replacement, since the returned content may carry its own fragment. The existing comment there stays true: the URL is replaced only on 200, and no client parameter is added. The debug log lines still print `url`. That is now the query part without the fragment, which is also what got signed, so I leave the log calls alone.

Edge cases. A URL without "#" gets the helper's result of `url.length()`. The fragment is then the empty string, the base is the whole URL, and the output is what it is today: the same parameters, the same order, and a signature over the same text. "http://h/p?#x" leaves the base "http://h/p?", which ends with "?", so "y=b" is appended as before and "#x" follows the channel key. A lone trailing "#" is kept as "#". Only the first "#" counts, so a second "#" inside the fragment stays part of it, as URL syntax requires. Callers that append a user id after a URL with a fragment will still put that id into the fragment. That is a caller issue I am not changing here.

Worked example for "http://h/book#c2". Today the result is "http://h/book#c2?y=b&client=y" plus `queryParams` plus "&bm=" and the rest, and nothing after "http://h/book" is sent. With the split, the result is "http://h/book?y=b&client=y" plus `queryParams`, then "&bm=" with the 30 digest characters, the two salt hex digits and `channelKey`, and finally "#c2". For "http://h/page#a?b", the base "http://h/page" has no "?", so it gets "?y=b", and "#a?b" goes at the end.

A test should check three things. The result ends with the original fragment. The part before it contains "?y=b" right after the path, plus the "&bm=" signature. And a "?" that appears only inside the fragment no longer suppresses the query starter. Because the salt is random, the test should check structure rather than exact digests. For a URL without a fragment, it should confirm that the output up to "&bm=" is unchanged.

@@ -33,6 +33,11 @@
 	private static String imsi = "";
 	
 	public static String buildUrl(String url) {
+		// Anything after '#' is never sent to the server, so the fragment is set aside here and
+		// put back after the signature; the parameters and the signature cover only the rest.
+		int hash = fragmentStart(url);
+		String fragment = url.substring(hash);
+		url = url.substring(0, hash);
 		if (url.indexOf("?") < 0) {
 			url += "?y=b";
 		} else if (url.endsWith("?")){
@@ -41,7 +46,7 @@
 
 		url += "&client=y";
 		url = url + queryParams;
-		String result = sign(url);
+		String result = sign(url) + fragment;
 		Logger.debug("==getBmURLWithParams== ", "resulturl=" + url);
 		return result;
 	}
@@ -52,15 +57,27 @@
 		ApiResponse wap = NetworkManager.getInstance(context).getUrlForWap(url);
 		if (wap.statusCode == 200)
 			url = wap.content;
+		// The fragment is split off after the replacement, since the returned content may carry
+		// its own, and it goes back after the signature as in buildUrl.
+		int hash = fragmentStart(url);
+		String fragment = url.substring(hash);
+		url = url.substring(0, hash);
 		if (url.indexOf("?") < 0) {
 			url += "?y=b";
 		} else if (url.endsWith("?")) {
 			url += "y=b";
 		}
 		url += queryParams;
-		String result = sign(url);
+		String result = sign(url) + fragment;
 		Logger.debug("==getBmURLforWap== ", "resultUrl=" + url);
 		return result;
+	}
+
+	// Returns the index of the first '#', or the length of the url when there is none, so a
+	// substring from that index is the fragment or an empty string.
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
 	}
 	
 	private static String md5Hex(String content) {
